The folder picker setup in `LoadFolderJob.run` is harder to read than it needs to be. The lookup result is held under two names, `activity.binding` is spelled out on nearly every setup line, and turning off change animations takes a cast, a variable and a null check. All this detail sits in the middle of the lookup flow.

Please simplify it so that `run` reads as a short sequence of steps and each repeated expression is written once per step. This is cleanup only: the same listeners, layout manager, adapter and animator setting must be applied, in the same order.

The method `run` mixes two levels of detail. It performs a suspending lookup and decides what to do when nothing is found, and then it goes straight into view wiring, one property at a time. The wiring is correct, but it spells out `activity.binding` seven times: once for `root`, once for each of the three buttons, and three times for `recyclerView`. Someone who wants to know the order of the setup has to read through all of that to find the next real step, which is the call to `activity.setupRecyclerView()`.

The lookup has a smaller version of the same problem. The value from `getById(folderPath)` is stored in `result`, and `source` is then assigned from `result` with nothing happening in between. The second name adds no type change and no check, since the comparison with null comes afterwards and is made on `source`. I can assign the lookup directly to `source`. It remains a local `val`, so the compiler can still smart-cast it after the null check, exactly as it does today.

For the wiring, I want two private functions, one for the click listeners and one for the recycler view. The alternative is to stay inside `run` and introduce local variables for the binding and the recycler view. That would remove the repetition, but `run` would remain long and would gain two more names that are live until its end. Wrapping the lines in `with(activity.binding)` is also possible, but it adds an implicit receiver, and the listener constructors and the select-all lambda all refer to `activity`. If the binding class ever had a member called `activity`, those references would silently resolve to it. A plain local `val` inside a small function avoids that question.

The animator code can shrink without losing its condition. Today the safe cast yields either a `DefaultItemAnimator` or null, and the assignment happens only in the first case. A safe-call assignment on the cast result expresses the same rule in one statement. The comment that explains why other animators are left alone is still true and still useful, so it moves along with that statement.

Two inputs show that the rule is unchanged. If `itemAnimator` is a `DefaultItemAnimator`, the present lines set `supportsChangeAnimations` to false, and the new statement does the same. If `itemAnimator` is null, or is an animator that does not extend `DefaultItemAnimator`, the cast gives null. The present `if` is then skipped, and the new safe call skips the assignment as well. On the lookup side, a null from `getById` makes `source` null in both forms, so the same branch shows the toast and calls `activity.finish()`.

Order matters here, so I keep it as it is. The click listeners are bound first, then the layout manager and the adapter are set, then the animator is adjusted, and only after that does `activity.setupRecyclerView()` run. I leave that last call in `run` rather than moving it into the new function, because it is a step of its own on the activity and it is followed directly by the back callback registration. The recycler view function reads `activity.adapter`, which is assigned just before the two new calls, so it is already set when it is needed.

One detail does differ: `activity.binding` is now read once in each function instead of seven times overall. That is equivalent as long as the property returns the same object throughout the setup. It is probably an ordinary view binding created once, but this is worth a quick check in the activity. Neither new function needs to be `suspend`, since they only set properties and register listeners. Both are private, so the class offers callers nothing new, and the constructor and `run` keep their signatures. No import changes are needed either, because every type involved is already used.

A test for this should pin the outcome rather than the structure. With a stored source, the recycler view should end up with a `LinearLayoutManager` and the activity's adapter, and a default animator should have change animations off. A second case with a different animator should show that it is left untouched. A third case, with an id that matches no source, should show that the activity is finishing. All three should pass both before and after the cleanup, which makes them a fair check that behaviour is preserved.

@@ -22,11 +22,9 @@
 
     suspend fun run() {
         // folderPath serves as the source id for the lookup.
-        val result = MediaLibraryDatabase.getInstance(activity)
+        val source = MediaLibraryDatabase.getInstance(activity)
             .playerSourceDao()
             .getById(folderPath)
-
-        val source = result
         if (source == null) {
             Toast.makeText(activity, 2131886735, Toast.LENGTH_SHORT).show()
             activity.finish()
@@ -40,23 +38,8 @@
         // handleSelectAllButton.
         activity.adapter = FolderPickerAdapter(onSelect, onToggle)
 
-        activity.binding.root.bindClickById(2131296383) {
-            activity.toggleSelectAllMode()
-        }
-
-        activity.binding.selectButton.setOnClickListener(FolderPickerSelectClickListener(activity))
-        activity.binding.openButton.setOnClickListener(FolderPickerClickListener(activity))
-        activity.binding.confirmButton.setOnClickListener(FolderPickerConfirmClickListener(activity))
-
-        activity.binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        activity.binding.recyclerView.adapter = activity.adapter
-
-        // Change animations are turned off only when the default animator is in use; any other
-        // animator is left as it is.
-        val animator = activity.binding.recyclerView.itemAnimator as? DefaultItemAnimator
-        if (animator != null) {
-            animator.supportsChangeAnimations = false
-        }
+        bindClickListeners()
+        bindRecyclerView()
 
         activity.setupRecyclerView()
         activity.onBackPressedDispatcher.addCallback(activity, FolderPickerBackCallback(activity))
@@ -70,4 +53,25 @@
             }
         }
     }
+
+    private fun bindClickListeners() {
+        val binding = activity.binding
+        binding.root.bindClickById(2131296383) {
+            activity.toggleSelectAllMode()
+        }
+
+        binding.selectButton.setOnClickListener(FolderPickerSelectClickListener(activity))
+        binding.openButton.setOnClickListener(FolderPickerClickListener(activity))
+        binding.confirmButton.setOnClickListener(FolderPickerConfirmClickListener(activity))
+    }
+
+    private fun bindRecyclerView() {
+        val recyclerView = activity.binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = activity.adapter
+
+        // Change animations are turned off only when the default animator is in use; any other
+        // animator is left as it is.
+        (recyclerView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
+    }
 }
